The invoice screen only accepts a selection encoded as query parameters on the launching intent's data URI. A caller that starts it with a plain intent carrying the encrypted uid and package id as string extras fails immediately with the code = 02 error. The screen should accept that form when no data URI is present. URI launches must behave exactly as they do today.

At the moment, onCreate gets the intent's data URI. If it is null, the screen reports the code = 02 message through InvoiceManager.reportError and returns. Only when a URI exists does it read encryptedUid and packageId with getQueryParameter. So the only way into loadInvoiceDetail is a deep-link style URI. Inside the app, the usual way to hand two strings to an activity is as intent extras. Today such a launch is treated the same as a broken launch, even though it carries everything needed.

I want the extras to act as a fallback, not as a second source that gets merged in. If a data URI exists, its query parameters stay the only source, so every current URI launch keeps exactly today's result. If there is no URI, the two values come from getStringExtra under the same names, "encryptedUid" and "packageId". Merging the two sources, for example filling a missing query parameter from an extra, would change what an existing URI launch does and would make it unclear which source won. So the URI simply takes precedence. I also considered letting the code = 02 check ignore the extras entirely, but that would keep rejecting the very launches this is meant to allow.

The code = 02 error still matters. It should now fire only when there is no URI and neither extra is present, which means nothing resembling a selection arrived. If only one extra is present, the launch goes on to the existing completeness check. That check already rejects null or empty values with the "未选择发票" message, which fits an incomplete selection better than a missing-URI code. getStringExtra returns null when an extra of that name holds a non-string value, so such a value counts as missing and hits the same check. I put the source choice in a small private helper, readSelectionParameter, and the presence test in hasSelectionExtras. That keeps onCreate's trace-marker and early-return structure unchanged. Both helpers are private static, so nothing callers depend on changes. The two comments describing the code = 02 case and the URI example need rewording to match the new behaviour.

Two examples. First, an intent with no data but extras encryptedUid = "a" and packageId = "p": today it reports the code = 02 message, and afterwards it calls loadInvoiceDetail(this, "a", "p"). Second, an intent whose URI is ?encryptedUid=a and that also has a packageId extra "p": it fails with "未选择发票" both before and after, because the URI takes precedence and has no packageId. An intent with neither data nor extras still gets code = 02.

Tests should cover these cases: extras-only launches reach loadInvoiceDetail; URI launches ignore extras; a single extra without a URI yields the "未选择发票" error rather than code = 02; an empty-string extra is rejected the same way an empty query parameter is.

@@ -31,7 +31,8 @@
         // 清除窗口背景
         this.getWindow().setBackgroundDrawable(null);
         // A null intent reports an error whose message ends in code = 01 and returns before the
-        // URI is read. A null URI does the same with code = 02.
+        // URI is read. Without a data URI the selection may arrive as string extras under the
+        // same two names; when there is no URI and neither extra, the error ends in code = 02.
         Intent intent = this.getIntent();
         if (intent == null) {
             InvoiceManager.reportError(this, "\u83b7\u53d6\u53d1\u7968\u4fe1\u606f\u5931\u8d25code = 01");
@@ -39,15 +40,16 @@
             return;
         }
         Uri uri = intent.getData();
-        if (uri == null) {
+        if (uri == null && !hasSelectionExtras(intent)) {
             InvoiceManager.reportError(this, "\u83b7\u53d6\u53d1\u7968\u4fe1\u606f\u5931\u8d25code = 02");
             ActivityAgent.onTrace("com.brilarix.app.addressbook.ali.invoice.InvoiceActivity", "onCreate", false);
             return;
         }
-        // Both parameters must be present and non-empty. For example, a URI carrying only
-        // ?encryptedUid=a has no packageId, so it fails here and no request is sent.
-        String encryptedUid = uri.getQueryParameter("encryptedUid");
-        String packageId = uri.getQueryParameter("packageId");
+        // Both parameters must be present and non-empty. A data URI takes precedence over the
+        // extras, so for example a URI carrying only ?encryptedUid=a has no packageId and fails
+        // here even if a packageId extra is set; no request is sent.
+        String encryptedUid = readSelectionParameter(intent, uri, "encryptedUid");
+        String packageId = readSelectionParameter(intent, uri, "packageId");
         if (encryptedUid == null ||
                 encryptedUid.isEmpty() ||
                 packageId == null ||
@@ -61,6 +63,24 @@
         // it with either the detail or an error.
         InvoiceManager.loadInvoiceDetail(this, encryptedUid, packageId);
         ActivityAgent.onTrace("com.brilarix.app.addressbook.ali.invoice.InvoiceActivity", "onCreate", false);
+    }
+
+    /**
+     * 读取发票选择参数：有 URI 时只取其查询参数，否则回退到 Intent 的字符串 extras
+     */
+    @Nullable
+    private static String readSelectionParameter(Intent intent, @Nullable Uri uri, String name) {
+        if (uri != null) {
+            return uri.getQueryParameter(name);
+        }
+        return intent.getStringExtra(name);
+    }
+
+    /**
+     * Intent extras 中是否携带了任一发票选择参数
+     */
+    private static boolean hasSelectionExtras(Intent intent) {
+        return intent.hasExtra("encryptedUid") || intent.hasExtra("packageId");
     }
 
     @Override
